When the business object inside a ServiceResponse is of the wrong type, the error reports the actual class by its full name but the expected class only by its simple name. If the same response element from another schema package arrives, the message reads as though the expected class had been found. The message should tell the two classes apart and name both schema versions in that case.

Today `from()` casts the business object with `Class.cast` and turns a `ClassCastException` into an `AsccException` with `RESPONSE_DOES_NOT_MATCH`. The text joins "response-bo is " with `bo.getClass().getName()` and ", expected " with `ExecuteXFunctionResponseBO.class.getSimpleName()`. The two sides are named in different ways. That only becomes a real problem when the simple names match. The program registers an `ExecuteXFunctionResponseBO` from another schema package (a zbl_184 one) next to this one, so that mix-up can actually happen.

Take a zbl_184 response object handed to this class. The current message is "response-bo is com.ixtatia.ascc.xmlBind.zbl_184.ExecuteXFunctionResponseBO, expected ExecuteXFunctionResponseBO". It reads like a contradiction, and it hides the real cause, which is a schema version mismatch. A bo of an unrelated class, say a.b.Other, gives "response-bo is a.b.Other, expected ExecuteXFunctionResponseBO". That is merely less precise than it could be.

I want two things. First, the expected side uses `getName()`, so both classes appear fully qualified. Second, when the foreign object is an `IServiceResponse` for the same element, "executeXFunctionResponse", the message adds " (schema version X instead of 1.9.1)". X is the foreign object's own `getAsccSchemaVersion()`. Both methods are ones this class overrides through `IServiceResponse`, so they can be called on the cast object. The literal values repeat what `getElementName()` and `getAsccSchemaVersion()` return in this file. A static method has no instance to ask, and the file already hardcodes these strings everywhere.

I considered introducing a separate error code for version mismatches. That would change what callers that switch on `AsccErrorCode` see. The mismatch case keeps `RESPONSE_DOES_NOT_MATCH`, and only the text grows. I also drop the try/catch in favour of an explicit `isInstance` check followed by `cast`. The outcome is the same: subclasses still pass and everything else throws. But the message has to be built conditionally, and an up-front check keeps that in plain code rather than inside a catch block. The null-response and null-bo branches stay as they are.

With the new code, the zbl_184 example gives "response-bo is com.ixtatia.ascc.xmlBind.zbl_184.ExecuteXFunctionResponseBO, expected com.ixtatia.ascc.xmlBind.zbl_191.ExecuteXFunctionResponseBO (schema version 1.8.4 instead of 1.9.1)". That assumes the zbl_184 class probably reports "1.8.4". The a.b.Other example becomes "response-bo is a.b.Other, expected com.ixtatia.ascc.xmlBind.zbl_191.ExecuteXFunctionResponseBO" with no suffix. The example in the comment and the method's javadoc need updating to match. Tests should cover four things: a matching bo is returned unchanged, an unrelated class gets the fully qualified expected name, a same-element bo of another version gets the version suffix, and the error code stays `RESPONSE_DOES_NOT_MATCH` in both failure cases.

@@ -180,7 +180,9 @@
 
     /**
      * Turns a generic ServiceResponse into this type. Each way it can fail gets its own
-     * AsccErrorCode, and the method never returns null.
+     * AsccErrorCode, and the method never returns null. A mismatching business object is
+     * reported with fully qualified class names on both sides, plus both schema versions when
+     * it carries the same element from another schema package.
      */
     public static ExecuteXFunctionResponseBO from(ServiceResponse<?> response)
         throws AsccException
@@ -194,14 +196,19 @@
         if (bo == null) {
             throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
         }
-        // Class.cast passes only for instances of this class or a subclass. Any other object
-        // throws ClassCastException, which is reported with the actual class name, for example
-        // "response-bo is a.b.Other, expected ExecuteXFunctionResponseBO".
-        try {
-            return ExecuteXFunctionResponseBO.class.cast(bo);
-        } catch (ClassCastException e) {
-            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, ((("response-bo is "+ bo.getClass().getName())+", expected ")+ ExecuteXFunctionResponseBO.class.getSimpleName()));
-        }
+        // Only instances of this class or a subclass pass. Any other object is reported with
+        // its full class name against the full name of this class, because the same element
+        // exists in other schema packages and simple names cannot tell them apart, for example
+        // "response-bo is a.b.Other, expected com.ixtatia.ascc.xmlBind.zbl_191.ExecuteXFunctionResponseBO".
+        // If the other object carries this very element, both schema versions are named too.
+        if (!ExecuteXFunctionResponseBO.class.isInstance(bo)) {
+            String message = ((("response-bo is "+ bo.getClass().getName())+", expected ")+ ExecuteXFunctionResponseBO.class.getName());
+            if ((bo instanceof IServiceResponse)&&"executeXFunctionResponse".equals(((IServiceResponse) bo).getElementName())) {
+                message = (((message +" (schema version ")+ ((IServiceResponse) bo).getAsccSchemaVersion())+" instead of 1.9.1)");
+            }
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, message);
+        }
+        return ExecuteXFunctionResponseBO.class.cast(bo);
     }
 
 }
